When a view in the tractor selection dialog layout is missing or not bound, the binding quietly stores null in a field declared non-null. The failure only shows up later as a crash in the dialog code. A warning at binding time that names the missing view would make this much easier to diagnose.

The constructor hands each of its thirteen view parameters straight to a final field marked @NonNull, but nothing checks them. The views are passed by position, and neighbours share types such as ProgressBar and TextInputLayout. So a layout that lacks an id, or a subclass that passes null, leaves a null in the field without any sign. The dialog then dereferences these fields directly. It calls binding!!.btnAccept.setOnClickListener and reads binding!!.etPhone.text. A NullPointerException from those calls points at the dialog, not at the binding that went wrong.

I want the constructor to report each null view by name under its own log tag. I am not throwing. Some views, such as guideline10 and tvTitle, are probably never touched by the dialog, so a missing one of those should not crash a screen that works today. Objects.requireNonNull would crash for the same reason. Logging keeps behaviour identical for every caller and only adds information. A small private static helper taking a name and a View keeps the check to one line per view. It uses android.util.Log, which the platform already provides, so the only new import is Log.

The checks run after all assignments and read the parameters, not the fields. So the existing comment, which says nothing here reads the stored references, stays true. There is no other behavioural change: fields, getters, setters and inflate are untouched. A test should build a concrete subclass under Robolectric, once with every view present and once with btnAccept set to null. It should assert that ShadowLog has no warning in the first case and exactly one in the second. In a plain JVM test with stub android.jar, Log.w only runs when a view is null, so normal construction is unaffected.

For example, take a layout where the accept button has lost its id, so btnAccept is null. Today nothing is logged, and the first sign is an NPE in the dialog's onCreateView-style setup. With the change, construction logs the warning "dialog_select_tractor: view btnAccept was not bound; check the layout id" under the tag AcceptOrderBinding, and then the same NPE follows. When all views are present, both versions behave identically and log nothing.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,29 @@
         this.spTractorName = spTractorName;
         this.inputLayout = inputLayout;
         this.errorText = errorText;
+        // Report views the layout did not supply, so a missing id is named here rather than
+        // surfacing later as a NullPointerException in the dialog.
+        warnIfMissing("etReName", etReName);
+        warnIfMissing("etPhone", etPhone);
+        warnIfMissing("btnAccept", btnAccept);
+        warnIfMissing("container", container);
+        warnIfMissing("guideline10", guideline10);
+        warnIfMissing("progressBar", progressBar);
+        warnIfMissing("loadingBar", loadingBar);
+        warnIfMissing("spTractorName", spTractorName);
+        warnIfMissing("inputLayout", inputLayout);
+        warnIfMissing("tilRePhone", tilRePhone);
+        warnIfMissing("tilTractor", tilTractor);
+        warnIfMissing("errorText", errorText);
+        warnIfMissing("tvTitle", tvTitle);
+    }
+
+    private static final String TAG = "AcceptOrderBinding";
+
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "dialog_select_tractor: view " + name + " was not bound; check the layout id");
+        }
     }
 
     public abstract void setFragment(@Nullable AcceptOrderDialog fragment);
